The combo countdown and its outcome can get out of step. If the user repeats the gift, or the countdown is cancelled, just as time runs out, the old countdown can still hide the combo button and report the combo as finished. After a busy moment on the main thread the label can also drop below zero, and on appearing it briefly shows an old number. We want a countdown that follows real time, shows the right number from the start, finishes at most once per countdown, and never reports a finish after a cancel or a repeat.

The countdown today is split between threads. A loop launched on GlobalScope checks comboTimeMills in the background, waits 100 ms, and hands each step to the main thread in a fresh coroutine that sets the text and takes 100 off. When the loop sees zero or less, it launches yet another main-thread coroutine that hides the view, brings sendView back and invokes onComboFinish. None of those inner coroutines belongs to job, and that is the root of the trouble.

The worst consequence sits at the very end. Once the loop has launched the finishing block, job completes, while the block may still be waiting for its turn on the main thread. If refreshCombo runs in that gap, it refills the time, sees a completed job and starts a new loop. The old finishing block then runs anyway, hides the view in the middle of a live combo and reports a finish. The new loop goes on underneath and reports another finish later.

Cancelling has the same hole. cancelCombo cancels job, but a finishing block launched from GlobalScope is not a child of job, so cancellation does not reach it. The header comment promises that cancelling restores sendView without calling onComboFinish, and in that window the promise is broken. The single-call panel assigns onComboFinish on this view and the live gift panel calls cancelCombo, so both halves of that contract matter to real screens.

The split also spoils the numbers. The background loop posts a step every 100 ms whether or not the earlier ones have run. Suppose comboTimeMills is 500 and the main thread is blocked for about a second. Around ten steps pile up; when they run, they print 5, 4, 3, 2, 1, 0, then -1 down to -4, and leave comboTimeMills at -500. Nobody should be able to see a negative count on a button.

There is a smaller flaw at the start. The first text is set only after the first 100 ms, so until then the label holds whatever it had before. After a countdown that ran through normally, that is 1 or 0, shown for a moment on a combo that has just been refilled to 3000. Setting the text as part of the refill removes that.

I want one coroutine on Dispatchers.Main that owns the waiting, the counting and the finish. Between the last wake-up and the callback there is no suspension point, so nothing else on the main thread can slip in between reaching zero and reporting it. If job is cancelled earlier, the coroutine never gets past its delay. Making the inner launches children of job would fix cancellation, but the background check would still race with the posted decrements, so I prefer to remove the hand-over altogether.

With everything on one thread, a repeat can simply cancel the countdown in progress and start another, so the test for a null, completed or cancelled job is no longer needed. It also gives each countdown its own starting timestamp. Had I kept the running loop and only refilled the time, a repeat handled right after a stall would lose the stalled time from its fresh 3000 at the next wake-up. A combo started from inside onComboFinish works too, because the callback is the last thing the finishing coroutine does.

Moving to the main thread while still taking a flat 100 per step would stretch the countdown whenever the thread is slow, so I measure the time that has really passed. SystemClock.uptimeMillis is monotonic and is the clock the main looper schedules by, so it suits a delay on that thread. I keep comboTimeMills as the remaining time and subtract from it, rather than deriving it from a hidden deadline: it is internal, and other code in the module could probably read or set it. The result is clamped at 0.

Real elapsed times are rarely exact hundreds, which affects the label. Dividing 2896 by 100 gives 28, although only one tenth has gone by. I therefore round up, so 2896 gives 29, while 2500 still gives 25 and every other exact hundred keeps its text. The wait also aims at the next full tenth instead of a fixed 100 ms: from 3000 it waits 100, and if it wakes at 2896 the next wait is 96, aiming for 2800. Lateness is thus absorbed rather than accumulated.

Taking the stalled case again, with 500 left and a wake-up a full second later, the subtraction gives -500, the clamp makes it 0, the loop ends and the finish follows in the same turn. The text is set for that zero, but the view is hidden before anything can be drawn. In the ordinary case the label reads 30 immediately and about 29 after the first tenth, where today it first prints 30 only after that tenth has passed.

Cancelling and finishing both hide this view and bring sendView back, so that pair belongs in one private helper, with the callback left to the finishing path only. The order stays as it is: hide, restore, then invoke. The comments that mention a background loop become untrue and have to be rewritten. I leave the view's detachment alone: today's countdown does not react to it, and a screen may probably still want its finish after closing, so changing that would be a separate decision.

Tests should pin the boundaries with a controllable main dispatcher and clock. A combo repeated at the last moment must stay visible and yield exactly one finish, about 3000 ms after the repeat. A cancel at any point before the finish must yield none. A clock jump larger than the remaining time must end at 0 and never show a negative number, and the label must read 30 as soon as the combo starts. For the formatting, 2500, 2499 and 2401 should all give 25, and 2400 should give 24.

@@ -1,8 +1,9 @@
 /*
  * Shows a combo countdown that takes the place of sendView while a gift can be repeated. combo
  * shows this view, hides sendView and calls refreshCombo, which pulses, vibrates and refills
- * comboTimeMills to 3000. A new background loop starts only if none is running. The loop ticks
- * every 100 ms, updating the text and counting down on the main thread, then hides the view,
+ * comboTimeMills to 3000, shows it and restarts the countdown. The countdown is one coroutine on
+ * the main thread that takes the elapsed time off comboTimeMills about every 100 ms and updates
+ * the text. At zero it hides the view,
  * restores sendView and calls onComboFinish. cancelCombo stops the loop and restores sendView
  * without calling onComboFinish.
  */
@@ -11,6 +12,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -27,6 +29,11 @@
 import kotlinx.coroutines.launch
 
 class ComboTextView : AppCompatTextView {
+    private companion object {
+        const val COMBO_TIME_MILLS = 3000
+        const val TICK_MILLS = 100 // one tenth of a second, the unit shown in the text
+    }
+
     private var job: Job? = null
     private var animator: Animator? = null
     var sendView: View? = null // hidden while the combo countdown is shown
@@ -35,10 +42,10 @@
 
 
     /**
-     * Remaining combo time in ms; it is decremented on the main thread and read by the background
-     * loop.
+     * Remaining combo time in ms; the countdown reads and changes it on the main thread only and
+     * never takes it below 0.
      */
-    internal var comboTimeMills: Int = 3000
+    internal var comboTimeMills: Int = COMBO_TIME_MILLS
 
 
     constructor(context: Context) : super(context) {
@@ -60,26 +67,31 @@
     private fun refreshCombo() {
         startAnimator()
         SystemTool.doVibrateOneShot(context)
-        comboTimeMills = 3000
-        // A running loop is kept, so resetting comboTimeMills to 3000 above is enough to extend
-        // it.
-        if (job == null || job?.isCompleted == true || job?.isCancelled == true) {
-            job = GlobalScope.launch {
-                // Decrements are posted to the main thread, so this check can run before a posted
-                // step has applied.
-                while (comboTimeMills > 0) {
-                    delay(100)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        setComboText()
-                        comboTimeMills -= 100
-                    }
-                }
-                GlobalScope.launch(Dispatchers.Main) {
-                    visibility = View.GONE
-                    sendView?.visibility = View.VISIBLE
-                    onComboFinish?.invoke()
-                }
+        comboTimeMills = COMBO_TIME_MILLS
+        setComboText()
+        startCountdown()
+    }
+
+
+    /**
+     * Replaces any countdown still in progress. Ticks and finish run in the same main-thread
+     * coroutine, so cancelling job also rules out a late tick or a late finish.
+     */
+    private fun startCountdown() {
+        job?.cancel()
+        var lastTickMills = SystemClock.uptimeMillis()
+        job = GlobalScope.launch(Dispatchers.Main) {
+            while (comboTimeMills > 0) {
+                // Wait only until the next full tenth, so that a late wake-up does not add up.
+                delay(((comboTimeMills - 1) % TICK_MILLS + 1).toLong())
+                val nowMills = SystemClock.uptimeMillis()
+                val elapsedMills = (nowMills - lastTickMills).toInt()
+                lastTickMills = nowMills
+                comboTimeMills = (comboTimeMills - elapsedMills).coerceAtLeast(0)
+                setComboText()
             }
+            restoreSendView()
+            onComboFinish?.invoke()
         }
     }
 
@@ -103,13 +115,18 @@
 
     internal fun setComboText() {
         val comboText = ResourceUtils.getString(R.string.room_gift_continuous_text)
-        // The remaining time is shown in tenths of a second, e.g. comboTimeMills 2500 formats as
-        // 25.
-        text = String.format(comboText, (comboTimeMills / 100).toString())
+        // The remaining time is shown in tenths of a second, rounded up, e.g. comboTimeMills 2500
+        // and 2499 both format as 25.
+        val tenths = (comboTimeMills + TICK_MILLS - 1) / TICK_MILLS
+        text = String.format(comboText, tenths.toString())
     }
 
     fun cancelCombo() {
         job?.cancel()
+        restoreSendView()
+    }
+
+    private fun restoreSendView() {
         visibility = View.GONE
         sendView?.visibility = View.VISIBLE
     }
